The all-songs screen always shows tracks in whatever order the media store happens to return them. On a device with many files this looks random, and there is no way to open the screen with the songs grouped by album or artist, or in alphabetical order. The screen should accept an optional sort choice when it is started: by file name, by album or by artist, ignoring letter case. Songs with no album or artist should go last. When no choice is given, the list must look exactly as it does today.

Today onCreate starts a SongLoadTask with no arguments. doInBackground queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for DATA, ALBUM and ARTIST, with a null sort order. It turns each row into a SavedFolder whose fileName is the text after the last slash of the path, and returns the list unchanged. The varargs parameter `String... messages` is never read. Whatever order the provider uses is the order the user sees. There is no hook for asking for anything else.

The screen is opened with a plain `new Intent(activity, iopiopiop_Activity_Music.class)`, so any option has to be optional and default to the current behaviour. An intent extra fits that. A starter that sets no extra gets the same list in the same order, and the existing test, which expects two items and reads row 1, keeps passing. The option is public by nature, so it needs named constants: EXTRA_SORT_ORDER as the key, and SORT_FILE_NAME, SORT_ALBUM and SORT_ARTIST as the values. I also add a small static createIntent(Context, String) builder so other screens don't have to spell out the extra. It needs imports for Context and Intent.

Getting the choice into the background work is easy, because the task already takes String arguments. onCreate reads `getIntent().getStringExtra(EXTRA_SORT_ORDER)` and calls `execute(sortOrder)`. Since sortOrder is a String variable and not an array, Java wraps it, so messages always has length one and messages[0] is null when the extra is missing. doInBackground still checks `messages.length > 0`, so a call to execute() with no arguments stays safe.

The code suggests another option: put an ORDER BY string into the query's sort order argument. I am not doing that. What the user reads is fileName, the last path segment, and no column holds that. Sorting on DATA would order by folder first, which is not what "by file name" means. SQLite's NOCASE collation also only folds ASCII, and null ordering in SQL differs from what I want. Sorting the SavedFolder list in Java, after it is built and still on the background thread, avoids all three problems. It also keeps the query and its "no filter or sort order" comment accurate as they stand.

The sorting goes just before `return songData;`, after the try/catch. That placement matters. The catch block swallows any exception and still returns the rows read so far. If I sorted inside the try, a partial list would come back unsorted. Sorting after the catch means a partial list is also shown in the requested order.

sortSongs picks a comparator from the key and returns early for null or any unknown value. So a typo in the extra degrades to today's behaviour rather than failing. The file name order compares fileName only. The album order compares album, then fileName within an album. The artist order compares artist, then album, then fileName. That is what people expect when browsing an artist's tracks. I use Collections.sort because it is stable: songs that are fully equal under the chosen key keep their media store order, and the result stays predictable.

The comparisons go through one helper, compareText. It uses String.CASE_INSENSITIVE_ORDER and puts null after every non-null value. Album and artist come straight from cursor.getString(1) and getString(2), and those can be null, so a plain compareTo would throw inside the comparator. fileName can't be null, because a null path would already have thrown at substring. Routing it through the same helper still keeps the three orders consistent. SavedFolder's album, artist and fileName fields are assigned Strings in this task, so they are probably declared as String. The comparator lambdas rely on that.

I write a manual null check instead of Comparator.nullsLast. Those static Comparator helpers need a newer Android API level, or library desugaring, which I have not confirmed for this project. The file already uses lambdas, so lambdas in the comparators match the existing style.

A first example shows why case matters. Say the provider returns two rows with paths "/m/B.mp3" and "/m/a.mp3". Today the list is [B.mp3, a.mp3], provider order. With SORT_FILE_NAME the case-insensitive comparison puts "a.mp3" before "B.mp3", giving [a.mp3, B.mp3]. A plain ordinal compareTo would have kept B first, because 'B' is 66 and 'a' is 97, which looks wrong to a user.

A second example covers nulls. Take "/m/x.mp3" with album "Zeta" and artist "Ann", and "/m/y.mp3" with album null and artist "Bob", in that provider order. SORT_ALBUM gives [x.mp3, y.mp3], because the null album goes last. SORT_ARTIST also gives [x.mp3, y.mp3], since "Ann" comes before "Bob". If the provider had returned them reversed, today's code would show [y.mp3, x.mp3], while either sort would still show x first.

Nothing else in onPostExecute needs to change. The same sorted list goes to both SongAdapter and SongClickListener, so the existing comment saying clicked positions map to the same songs stays true. Clicks therefore resolve against the sorted order. The empty branch is unaffected, since sorting an empty list does nothing. Only the file's header comment needs updating, so it mentions the optional ordering and the default of keeping the media store order.

Rotation and recreation need no extra handling. The extra lives on the activity's intent, and onCreate reads it again and starts a fresh task, just as it reloads today.

For tests, the existing case that starts the activity without extras should keep expecting provider order. New cases should start the screen through createIntent with each key, against rows like the ones above, and check the row order. One case should set an album to null and confirm it lands last. One should mix upper and lower case file names to pin down case-insensitive comparison. One should pass an unrecognised value and confirm the provider order is kept. Another worth adding uses equal keys to pin down stability.

@@ -1,14 +1,18 @@
 /*
  * Lists the audio files on the device. onCreate sets up a full-screen layout, ads and back
  * handling, then starts an AsyncTask that reads the path, album and artist of each audio row from
- * the media store in the background. It makes one SavedFolder entry per row. onPostExecute shows
- * the entries in a single-column grid with a SongAdapter and a click listener, or shows an
+ * the media store in the background. It makes one SavedFolder entry per row and, when the
+ * starting intent names a sort order, sorts the entries by file name, album or artist; otherwise
+ * they keep the media store order. onPostExecute shows the entries in a single-column grid with a
+ * SongAdapter and a click listener, or shows an
  * empty-state list and layout when none are found.
  */
 package com.selnofen.screen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,9 +33,36 @@
 import com.pesonal.adsdk.AdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class iopiopiop_Activity_Music extends BaseActivity {
+    /**
+     * Intent extra that chooses how the song list is ordered. It takes one of SORT_FILE_NAME,
+     * SORT_ALBUM or SORT_ARTIST; when it is missing or holds any other value the songs keep the
+     * order in which the media store returns them.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    /** Sorts by file name, ignoring case. */
+    public static final String SORT_FILE_NAME = "file_name";
+    /** Sorts by album, then by file name within an album. */
+    public static final String SORT_ALBUM = "album";
+    /** Sorts by artist, then by album, then by file name. */
+    public static final String SORT_ARTIST = "artist";
+
+    /**
+     * Builds an intent that opens this screen with the songs in the given order. Passing null
+     * gives the same screen as a plain intent, with the media store order.
+     */
+    public static Intent createIntent(Context context, String sortOrder) {
+        Intent intent = new Intent(context, iopiopiop_Activity_Music.class);
+        if (sortOrder != null) {
+            intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
+        }
+        return intent;
+    }
+
     /**
      * Assigned in onCreate; used as the context for the back-press ad, the layout managers and the
      * adapters.
@@ -64,7 +95,10 @@
         songList = findViewById(R.id.rvFolderList);
         emptyLayout = findViewById(R.id.llImpty);
         // Started after the view lookups because both callbacks use songList and emptyLayout.
-        new SongLoadTask().execute();
+        // The sort order from the starting intent travels as the task's only argument; it is null
+        // when the extra is missing.
+        String sortOrder = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+        new SongLoadTask().execute(sortOrder);
     }
 
 
@@ -119,6 +153,10 @@
                 // returned.
                 e.toString();
             }
+            // Sorting also runs on a partial list left by an exception, so what is shown is always
+            // in the requested order.
+            String sortOrder = messages.length > 0 ? messages[0] : null;
+            sortSongs(songData, sortOrder);
             return songData;
         }
 
@@ -146,6 +184,48 @@
             songList.setAdapter(adapter);
         }
 
+        /**
+         * Sorts the songs in place for the given order key. A null or unknown key leaves the list
+         * as the media store returned it. Collections.sort is stable, so songs that compare equal
+         * keep their media store order.
+         */
+        private void sortSongs(List<SavedFolder> songs, String sortOrder) {
+            Comparator<SavedFolder> comparator;
+            if (SORT_FILE_NAME.equals(sortOrder)) {
+                comparator = (a, b) -> compareText(a.fileName, b.fileName);
+            } else if (SORT_ALBUM.equals(sortOrder)) {
+                comparator = (a, b) -> {
+                    int result = compareText(a.album, b.album);
+                    return result != 0 ? result : compareText(a.fileName, b.fileName);
+                };
+            } else if (SORT_ARTIST.equals(sortOrder)) {
+                comparator = (a, b) -> {
+                    int result = compareText(a.artist, b.artist);
+                    if (result == 0) {
+                        result = compareText(a.album, b.album);
+                    }
+                    return result != 0 ? result : compareText(a.fileName, b.fileName);
+                };
+            } else {
+                return;
+            }
+            Collections.sort(songs, comparator);
+        }
+
+        /**
+         * Compares two texts without regard to case. The media store can leave album or artist
+         * empty as null, so a null text sorts after every non-null one.
+         */
+        private int compareText(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+
 
     }
 }
